When a crop ends, the app is told about it too early. Success or failure reaches the main handler while the job may still be releasing the extractor, muxer and codecs, so a screen that reacts at once can meet a half-closed output or a cropper still being torn down. A failed crop also leaves its broken MP4 at the output path, where it can pass for a real video. The outcome should arrive only once everything is released, and a failed crop should leave no unfinished file behind. A file already at the output path must survive a run that fails before opening it.

The job decides its outcome and announces it in the same breath. After the muxer is stopped it posts a CropCompleteNotifier to the cropper's mainHandler, and the catch block posts a CropErrorNotifier in the same way. Only then does the finally block call the cropper's release method with the extractor and the muxer. The task runs on its own thread, started with new Thread in VideoClipActivity, so nothing holds the main thread back between the post and the release. The notifier can run before release has begun, or halfway through it.

That matters because the cropper is shared by both sides. A listener that answers a failure by starting another crop on the same cropper could set up new codecs while the old thread is still releasing, and the late release could then hit the new run's state. Whether release touches the codecs has to be checked in the cropper, but the order is wrong either way: an outcome should mean that the job has finished with its resources. The second gap is in the same few lines. Nothing in the catch or finally block deals with the file at outputPath, so a crop that dies after the muxer has opened it leaves a truncated or unplayable MP4 there, unless release happens to clean it up, which its name does not suggest.

I want to keep the place where the outcome is decided and move only the moment of delivery. The notifier is still built where it is posted today, from the same arguments, but it goes into a local Runnable and is posted after release. Moving the release call up into the success and error branches would also give the right order, but it would duplicate the call and miss an Error, which the catch block does not handle. The finally block already covers every exit, so the delivery belongs there.

Deleting the file needs a more careful condition than "there was an exception". A local flag becomes true once the muxer has been stopped, if it was started, and the file is removed only when that flag is false and the muxer reference is not null. The null check protects older files: if the job fails before it has a muxer, whatever sits at outputPath comes from somewhere else and is not this run's to delete. Deletion follows release, so the muxer has let go of the file first, and precedes the post, so a listener that looks at the path sees the final state.

Take an input path that cannot be opened, so that setDataSource throws an IOException. mediaMuxer is still null. Today the error notifier is posted and then release runs with a null muxer; afterwards release runs first with the same arguments, the file check is false, and the error notifier follows. Now take an exception thrown during transcoding. Today the error is posted, release runs and the partial file stays. With the change release runs, the flag is false and the muxer is set, so the file is deleted, and then the same error is posted.

Two side paths need care. If release itself throws, the outcome has already been posted today, and simply swapping the order would lose it; an inner try/finally keeps the deletion and the post going and still lets the exception escape the thread. If an Error passes the catch block, no notifier exists, and today nothing is posted; a null check keeps it so, while the unfinished file is still removed. The result of the delete call is ignored, since the crop has failed anyway and the listener hears about it.

The class comment describes the posting before it mentions release, so it has to state the new order and the deletion. A test should pin down that release comes before the post for both outcomes, that a failure after the muxer is opened leaves no file, that a failure before it leaves an existing file intact, and that a successful crop keeps its output. A release that throws should still be followed by exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Background job that crops a video. It reads the video track from the cropper's input path,
  * prepares codecs from that track's format, and has the cropper's transcode write into an MP4
- * muxer at the output path. It then posts success or failure to the cropper's main handler. The
- * cropper's muxer state fields are reset before transcoding, and the extractor and muxer are
- * always passed to the cropper's release method, even when they are null.
+ * muxer at the output path. The cropper's muxer state fields are reset before transcoding, and the
+ * extractor and muxer are always passed to the cropper's release method, even when they are null.
+ * Only after that release does it post success or failure to the cropper's main handler. A run that
+ * opened the output path but did not finish the crop deletes the file there before posting.
  */
 package app.worker;
 
@@ -12,6 +13,7 @@
 
 import com.galvator.mbsf.common.VideoCropper;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class VideoCropTask implements Runnable {
@@ -26,6 +28,10 @@
         VideoCropper videoCropper = this.cropper;
         MediaExtractor mediaExtractor = null;
         MediaMuxer mediaMuxer = null;
+        // The outcome is decided inside the try block but posted only after release, so a listener
+        // never meets a cropper or an output file that this thread is still closing.
+        Runnable notifier = null;
+        boolean outputComplete = false;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(videoCropper.inputPath);
@@ -51,12 +57,27 @@
             if (videoCropper.muxerStarted) {
                 mediaMuxer.stop();
             }
-            videoCropper.mainHandler.post(new CropCompleteNotifier(videoCropper));
+            // From here on the output file holds a finished crop and must be kept.
+            outputComplete = true;
+            notifier = new CropCompleteNotifier(videoCropper);
         } catch (Exception e) {
             e.getMessage();
-            videoCropper.mainHandler.post(new CropErrorNotifier(videoCropper, e));
+            notifier = new CropErrorNotifier(videoCropper, e);
         } finally {
-            videoCropper.release(mediaExtractor, mediaMuxer);
+            // The inner finally still cleans up and notifies if release throws.
+            try {
+                videoCropper.release(mediaExtractor, mediaMuxer);
+            } finally {
+                // Without a muxer this run never took over the output path, so a file that is
+                // already there is not its own and stays.
+                if (mediaMuxer != null && !outputComplete) {
+                    new File(videoCropper.outputPath).delete();
+                }
+                // An Error is not caught above and leaves no notifier to post.
+                if (notifier != null) {
+                    videoCropper.mainHandler.post(notifier);
+                }
+            }
         }
     }
 }
